The output unit already queries its features and ratings and works out a power rating next to the current rating, but nothing exposes that power figure. The supplied current, the channel rating and the channel-specific flag can each be read as a configuration property. The power rating is computed and then dropped, so a user or tool has no way to see it. Please make the power rating readable in the same way as the other ratings. It should load lazily on first read and stay fresh after state checks. Both ways of constructing the unit should offer it.

Each ratings query in this class fills three fields. `currentRating` is the query's first entry times 10, `powerRating` is the second entry times 500, and `outputFlags` is the third. Both `verifyState` and the private `loadOutputRatings` store all three. Of the computed properties, `currentSuppliedInfo` reads `currentRating`, the channel rating reader reads `currentRating` or scales its argument, and the channel-specific flag reads `outputFlags`. No property reads `powerRating`. The power figure is stored on every state check and then never used, so the class lacks a property rather than containing a wrong one.

Take a query result of {50, 2, 8}. Today the unit stores 500, 1000 and 8. "FARQCurrentSupplied" shows 500, and "FARQChannelSpecificRatingFlag" shows "True". The 1000 cannot be reached through any property. With the new property registered, reading "FARQPowerRating" returns "1000". If that is the first ratings read on a fresh unit, `outputFlags` is still -1, so the reader runs `loadOutputRatings` first, exactly as the other readers do.

I model the new property on `currentSuppliedInfo` and not on the two properties built inside the constructors. `currentSuppliedInfo` is a field initialiser whose reader ignores its argument and returns one stored value. A power rating works the same way: it is unit-wide, has no per-channel form and takes no input. As a field initialiser it is written once and shared by both constructors. The constructor-built readers are duplicated, and the second constructor's comment warns that the two copies must be kept in step. The only per-constructor cost is one `attributes.add(powerRatingInfo)` line in each, placed straight after the existing `attributes.add(currentSuppliedInfo)`.

Initialisation order matters. Field initialisers run after the superclass constructor returns and before the constructor body. So `powerRatingInfo` is already built when either body adds it, just like `currentSuppliedInfo`. The comment in the first constructor says only `currentSuppliedInfo` is a field initialiser. I reword it to cover both, so it does not become misleading. The reader refers to `outputFlags`, `powerRating`, `network` and `loadOutputRatings` only when it is executed, never while it is being built. That matches the existing field-initialised reader, so there is no early-use hazard.

I keep the reader's behaviour and description neutral about units. The only scaling the code states is "query value times 500", and the class never says what unit that produces. So the description names the value as the unit's power rating and does not claim watts or milliwatts. The reader's comment repeats the scaling, which is true of the code. If a completed query itself leaves the value at -1, the reader returns "-1", which mirrors how the current-supplied reader handles its value. I do not add an "Unknown" fallback. None of the existing readers do that, despite the wording in one description.

Three comments become false once a fourth property exists. The class header says both constructors register three computed properties. The second constructor's doc says it registers "the same three properties". I change both to four and mention the power rating in the header. The note on `channelRatingInfo` and `channelSpecificRatingInfo` says "Both fields are assigned in each constructor". That stays true, because the new field is not one of those two and is not assigned in a constructor.

Callers see one difference: an extra attribute named "FARQPowerRating" in each unit's list. It sits right after "FARQCurrentSupplied", and the existing attributes keep their relative order. Subclasses such as `CBusDinProOutputUnit` call one of these constructors, so they probably gain the property too. Such a subclass has its own private `loadOutputRatings`. The anonymous reader here binds to this class's private method, as the existing readers already do, so it works the same way there. `getTerminal`, `attachTerminal`, `applyLearnDifferences` and `verifyExtra` are untouched, and so are the learn-updater and tag-database callers.

A test should construct a unit with the unit-number constructor, as the learn updater test already does. It should stub the status query to return {50, 2, 8} and check three things. Reading "FARQPowerRating" yields "1000". The first read triggers exactly one query. A later `verifyState` that returns {50, 3, 0} makes the same property read "1500". The test should also check that the attribute appears once for each constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a C-Bus output unit on top of the I/O unit base, adding current and power ratings, output
- * flags, per-group value syncing and terminal lookup. Both constructors register three computed
- * properties whose readers load the ratings lazily on first use, treating outputFlags == -1 as
+ * flags, per-group value syncing and terminal lookup. Both constructors register four computed
+ * properties (current supplied, power rating, channel rating and the channel-specific rating flag)
+ * whose readers load the ratings lazily on first use, treating outputFlags == -1 as
  * "not yet loaded". verifyState reloads the same three fields on every state check, so the readers
  * see fresh values afterwards. applyLearnDifferences and verifyExtra each read one value per group
  * and either record it in a learn map or push it into the group slots and handlers. attachTerminal
@@ -51,9 +52,10 @@
 
         super(network, id, logSource, className, onCycleDelayTime, outputPollingInterval, unitPollDownTime);
 
-        // currentSuppliedInfo is a field initialiser, so it is already built when the constructor
-        // body runs, unlike the two properties assigned below.
+        // currentSuppliedInfo and powerRatingInfo are field initialisers, so they are already built
+        // when the constructor body runs, unlike the two properties assigned below.
         attributes.add(currentSuppliedInfo);
+        attributes.add(powerRatingInfo);
 
         channelRatingInfo = new ConfigProperty("FARQChannelRating", "Features And Ratings Query - Current rating of output channels in mA.",
                 2, 8,
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Registers the same three properties as the other constructor with identical readers, so any
+     * Registers the same four properties as the other constructor with identical readers, so any
      * change to one set of readers must also be made in the other.
      */
     public CBus2OutputUnit(int unitNumber, CBusNetwork baseNetwork) {
@@ -115,6 +117,7 @@
         super(unitNumber, baseNetwork);
 
         attributes.add(currentSuppliedInfo);
+        attributes.add(powerRatingInfo);
 
         channelRatingInfo = new ConfigProperty("FARQChannelRating", "Features And Ratings Query - Current rating of output channels in mA.",
                 2, 8,
@@ -310,6 +313,22 @@
                 }
             }, "");
 
+    ConfigProperty powerRatingInfo = new ConfigProperty("FARQPowerRating",
+            "Features And Ratings Query - Power rating of the unit.",  2, 8,
+            new ComputedAttribute() {
+                @Override
+                public String executeCommand(String ignore) {
+                    // Shares the lazy load with the other ratings readers, so whichever of them
+                    // is read first runs the ratings query.
+                    if (outputFlags == -1) {
+                        loadOutputRatings(network.getDefaultSession());
+                    }
+                    // Returns the query value times 500, or "-1" if the query itself left the
+                    // value at -1.
+                    return Integer.toString(powerRating);
+                }
+            }, "");
+
     /**
      * Both fields are assigned in each constructor and are null until then.
      */
